Push notifications can only open a video screen today. A notification whose "type" is anything other than "image" is silently dropped when tapped, so a campaign that wants to send users to a web page, such as a new release or an announcement, has no way to do it. Tapping such a notification should open the given web address in the user's browser. Only plain web addresses should be followed, and an empty or non-web address should be ignored, just as an empty image url is. A device with no browser should not crash the app.

When a notification is tapped, notificationOpened looks at the payload's additionalData. If there is no data it starts MainActivity. If there is data, it reads "type" and switches on it. Only the "image" case does anything. It builds a VideoItem from "url", "id" and the title, then starts VideoScreen with FLAG_ACTIVITY_NEW_TASK because the call comes from the application context. The default branch just breaks, and the comment above the switch says any other type does nothing. A notification sent with some other type is therefore accepted by the handler and then ignored, and the user's tap lands nowhere.

The need is a second action: open an external web page. The switch is already the dispatch point for notification types, so the natural shape is a new "link" case beside "image". It reads the address from the same "url" key, which keeps the payload format the same for whoever sends notifications. I prefer this to changing the default branch to open something. The default branch silently ignores unknown types today, and turning it into a catch-all would change what every existing sender of an unexpected type sees. Adding a named type leaves all current payloads behaving exactly as they do now.

The new case parses the string with Uri.parse. It only proceeds when the string is non-empty and the scheme is http or https, compared case-insensitively. Anything else returns early, which mirrors the "image" case, where an empty url returns without starting anything. I limit this to web schemes because the feature is about web pages. An arbitrary scheme would hand the Uri to whatever app claims it, and that is not what a "link" notification promises. Uri.parse on an empty string gives a Uri whose getScheme is null, so the empty check and the scheme check agree. The empty check stays explicit so the intent is readable.

The intent is ACTION_VIEW on the parsed Uri with FLAG_ACTIVITY_NEW_TASK. This is for the same reason the existing branches set it: startActivity is called on the Application, not an Activity. I leave off CLEAR_TOP and REORDER_TO_FRONT. Those flags only make sense for the app's own activities, and a browser is started in its own task anyway. If nothing on the device handles the view intent, startActivity throws ActivityNotFoundException. That would escape the JSONException catch and crash inside the push callback. So I wrap the call and print the stack trace, which matches how this method already reports a missing JSON key.

Take data of {"type":"link","url":"https://…/page"}. Today the switch falls to default and nothing happens. After the change the scheme is "https", so the browser opens that page. With {"type":"link","url":"promo"}, the scheme is null, the method returns, and nothing starts. That is the same outcome as today, and the same as an "image" with an empty url. A "link" payload missing "url" makes getString throw JSONException, which is printed and ignored as for "image". Payloads of type "image", payloads without data, and unknown types keep their current behaviour. The tests that drive "image" with a url, with an empty url, and with null data are untouched.

Only two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. Both come from the platform the file already builds on. Two comments need updating. The method's Javadoc currently describes only the generic dispatch, and I update it to name both types and the web-only rule. The comment above the switch, which says only "image" acts, becomes wrong once "link" exists. Nothing else in the file changes. The ad, queue and cache helpers are unrelated to this handler.

A test should drive notificationOpened with a "link" payload carrying an https address and check that the next started activity is an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK set. It should also check that a "link" payload with an empty url, or with a non-web scheme, starts nothing at all. A case where no activity resolves the intent would confirm the handler does not throw.

The sender side needs no code change here. It only has to know that "link" is the new type and that the address goes in "url", the key it already fills for images.

@@ -11,7 +11,9 @@
 import cn.jzvd.JZVideoPlayer;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -176,7 +178,8 @@
     /**
      * Acts only on a plain open of a notification that has a payload. Without extra data it opens
      * the main screen; with data, the "type" value decides what happens, and a missing JSON key is
-     * printed and ignored.
+     * printed and ignored. Type "image" opens the video screen for "url"; type "link" opens "url"
+     * in a browser, but only for an http or https address, and does nothing if no browser exists.
      */
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -189,7 +192,7 @@
                 if (data != null) {
                     try {
                         String type = data.getString("type");
-                        // Only the "image" type acts; any other type does nothing.
+                        // Only the "image" and "link" types act; any other type does nothing.
                         switch (type) {
                             case "image":
                                 // NOTIFICATION IMAGE
@@ -216,6 +219,26 @@
                                     return;
                                 }
                                 break;
+                            case "link":
+                                // NOTIFICATION LINK
+                                String linkUrl = data.getString("url");
+                                Uri linkUri = Uri.parse(linkUrl);
+                                String scheme = linkUri.getScheme();
+                                // Only web addresses are followed; an empty or other url is ignored.
+                                if (!linkUrl.isEmpty() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                                    // Started from the application context, so a new task is needed
+                                    // here too.
+                                    linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        startActivity(linkIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                } else {
+                                    return;
+                                }
+                                break;
                             default:
                                 break;
                         }
